A group can be handed itself, or a group that already contains it, as a child. Nothing stops this. The damage only shows later, when the outline, the markup or the debug text is built: each of these recurses until the stack runs out, and nothing says which group caused it. Failures inside one child are just as unhelpful. They surface from deep in the group with no hint of which child failed. A group should refuse a cycle at the moment it is added. A failing child should be reported by its position and type.

Today addChild checks only for null. Any other element is appended to the children array. That includes the group itself, or a group somewhere above it in the same tree. The three methods that walk the tree all recurse into the children with no depth limit. getOutline calls getOutline on every child, toXml calls toXml on every child, and toString appends every child, which calls its toString. Once a cycle is in the array, all three end in a StackOverflowError. The trace shows the same frames thousands of times and never points back to the addChild call that caused the problem.

The right time to complain is the add itself. At that moment the caller's stack still shows who built the bad tree, and the group is still consistent. So addChild should throw an IllegalArgumentException in two cases: when the element is this group, and when the element is a GroupElement that already has this group as a descendant. In both cases the array must stay untouched, which means the check has to run before either branch that allocates or copies the array.

Detecting the second case needs a recursive search of the incoming group's subtree. I write it as a private method that walks the children and descends into any child that is itself a GroupElement. It reads the private children field of other instances, which is legal within the class. Only groups hold children here, as far as I can tell, so other element types cannot close a loop and do not need to be searched. The search costs time linear in the size of the subtree being added. For drawing trees built one shape at a time, that is negligible next to the array copy addChild already does on every call.

I considered guarding the walkers instead, with a visited set or a depth counter in getOutline and toXml. That would turn the overflow into a cleaner error, but still only at output time, and it would need the same guard in three places, toString included. Refusing the cycle at insertion keeps the walkers simple and puts the error where it belongs.

A duplicate add of the same child is not a cycle. It stays allowed, because it terminates and it may be deliberate. Null elements are still silently ignored, as the javadoc promises.

The second weakness is how child failures travel. In getOutline the loop calls getChild(i).getOutline() directly, and toXml calls children[i].toXml(). When a child throws, the exception reaches the caller as is. With nested groups a NullPointerException from a shape three levels down carries no sign of which branch it came from.

I wrap each child call in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the action, the child's index, the child count and the child's class, followed by the original message, and the original exception is kept as the cause. Because every level of nesting wraps again, the final message reads as a path from the outermost group down to the failing shape. When the original message is null I use the exception's class name, so the text never ends in ": null". Both loops share one helper that builds this exception, which keeps the wording identical and the call sites short.

A blank slot is a related case. getChildren hands out the internal array itself, so a caller can write null into it even though addChild never stores null. Today that produces a bare NullPointerException, from getChild(i).getOutline() in one walker and from children[i].toXml() in the other. A second helper returns the child at an index or throws an IllegalStateException saying that child i of n is null. Both walkers fetch their child through it before calling into it. I leave getChild alone, because its javadoc promises null rather than an exception for bad indexes, and callers may rely on that.

Callers will notice that exceptions escaping getOutline and toXml are now IllegalStateException, with the original as the cause. Earlier they were whatever the child threw. The exporter probably does not catch specific exception types around these calls, but that still has to be checked. Nothing changes for healthy trees. getOutline still returns null with no children and an empty Area when every child outline is null, and toXml produces the same text. I update the comment in toXml and the class header so together they state that null and failing children are reported and that cycles are refused. The addChild javadoc gains a sentence about the rejection.

Two examples. Take a group g with two shape children, and call g.addChild(g). Today the array grows to three slots and the next g.toXml() overflows the stack. With the new checks the call throws IllegalArgumentException saying a group cannot be its own child, and getChildCount stays 2. Nest g inside a group p, then call g.addChild(p). Today both groups end up pointing at each other. Now the call fails with the message about forming a cycle. Second, suppose g's child at index 1 is of some class X and its toXml throws a NullPointerException with no message. Today g.toXml() throws that bare NullPointerException. Now it throws IllegalStateException with the text "Failed to write the markup of group child 1 of 2 (X): java.lang.NullPointerException", where X is the child's full class name, and the NullPointerException is attached as the cause.

Tests should pin down several things. Self-add and ancestor-add both throw and leave the child count unchanged. Adding a sibling group that shares no nodes still works. Adding the same shape twice still yields two entries. A child whose getOutline or toXml throws produces an IllegalStateException whose message contains its index, and whose cause is the original exception. A failure two groups deep produces a message that lists both levels. A null written into the array returned by getChildren is reported with its index, not as a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Models a VML group: an element that holds child elements in insertion order. Its outline is the
  * union of its children's outlines, and its markup wraps each child's markup inside a group tag.
- * Children come from addChild, which the exporter calls while walking a group shape.
+ * Children come from addChild, which the exporter calls while walking a group shape. addChild
+ * refuses any element that would make the group tree cyclic, and a child that fails while its
+ * outline or markup is built is reported with its position in the group.
  */
 package com.tf.drawing.vml.model;
 
@@ -43,11 +45,24 @@
 
 	/**
 	 * Null elements are ignored. Each add copies into a new array one slot longer, so with three
-	 * children a fourth add makes a four-slot array with the new child last.
+	 * children a fourth add makes a four-slot array with the new child last. Adding the group to
+	 * itself, or adding a group that already contains this group, throws
+	 * IllegalArgumentException and leaves the children unchanged.
 	 */
 	public void addChild(VmlElement element) {
 		if (element == null)
 			return;
+
+		if (element == this) {
+			throw new IllegalArgumentException(
+					"A group cannot be added as a child of itself");
+		}
+		if (element instanceof GroupElement
+				&& ((GroupElement) element).containsDescendant(this)) {
+			throw new IllegalArgumentException(
+					"Cannot add a group that already contains this group; "
+							+ "the nesting would form a cycle");
+		}
 
 		if (children == null) {
 			children = new VmlElement[1];
@@ -63,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when target is one of this group's children or is nested at any depth below
+	 * them. Used to refuse additions that would make the group tree cyclic.
+	 */
+	private boolean containsDescendant(VmlElement target) {
+		if (children == null)
+			return false;
+
+		for (int i = 0; i < children.length; i++) {
+			VmlElement child = children[i];
+			if (child == target)
+				return true;
+			if (child instanceof GroupElement
+					&& ((GroupElement) child).containsDescendant(target))
+				return true;
+		}
+
+		return false;
+	}
+
 	// union of the children's outlines
 	public Area getOutline() {
 		// With no children the result is null. With children whose outlines are all null, the
@@ -70,7 +105,13 @@
 		if (children != null) {
 			Area outline = new Area();
 			for (int i = 0; i < children.length; i++) {
-				Area childOutline = getChild(i).getOutline();
+				VmlElement child = requireChild(i);
+				Area childOutline;
+				try {
+					childOutline = child.getOutline();
+				} catch (RuntimeException e) {
+					throw childFailure("compute the outline of", i, child, e);
+				}
 				if (childOutline != null) {
 					outline.add(childOutline);
 				}
@@ -113,9 +154,16 @@
 		sb.append("\n<").append(VmlTag.GROUP)
 				.append(getIdentity().toXmlAttributes()).append(" ")
 				.append(extraAttributes()).append(">");
-		// getChildCount is 0 while children is still null. Null child text is skipped.
+		// getChildCount is 0 while children is still null. Null child text is skipped, but a null
+		// child or a child that fails to write is reported with its position in the group.
 		for (int i = 0; i < getChildCount(); ++i) {
-			String childText = children[i].toXml();
+			VmlElement child = requireChild(i);
+			String childText;
+			try {
+				childText = child.toXml();
+			} catch (RuntimeException e) {
+				throw childFailure("write the markup of", i, child, e);
+			}
 			if (childText != null) {
 				sb.append("\n").append(childText);
 			}
@@ -128,4 +176,30 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the child at index, failing with a message that names the slot when it is empty.
+	 * The array handed out by getChildren is shared, so a caller can still blank a slot.
+	 */
+	private VmlElement requireChild(int index) {
+		VmlElement child = children[index];
+		if (child == null) {
+			throw new IllegalStateException("Group child " + index + " of "
+					+ children.length + " is null");
+		}
+		return child;
+	}
+
+	/**
+	 * Wraps a child's failure so the message names the child's position and type. Nested groups
+	 * wrap again, so the final message reads as a path from the outer group down to the child.
+	 */
+	private IllegalStateException childFailure(String action, int index, VmlElement child,
+			RuntimeException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage()
+				: cause.getClass().getName();
+		return new IllegalStateException("Failed to " + action + " group child " + index
+				+ " of " + children.length + " (" + child.getClass().getName() + "): "
+				+ detail, cause);
+	}
 }
